The SQLJ editor silently hides Java problems with five fixed ids, and nothing outside the annotation model can influence that list. A client that wants to see one of those problems, or hide another that embedded SQL provokes, has no way to say so.

Let clients of the document provider ask whether an id is hidden, read the hidden ids, hide a further id, show a hidden one again, and go back to the standard list. The choice should cover every file the provider serves and apply to problems reported from then on. Without such a call, the same five ids stay hidden.

Today acceptProblem in SQLJCompilationUnitAnnotationModel compares problem.getID() with five literals: 16777218, 50, 83886247, 536870963 and 268435844. A match returns early, so the problem never reaches the annotation model and gets no editor marker. Anything else goes to super.acceptProblem. The decision is a hard-coded condition, so the only way to alter it is to alter this class.

That is awkward because the right list depends on the Java tooling and on the user. The Java checker presumably trips over SQLJ clauses in more ways than five, and some of the hidden ids may also describe genuine mistakes in the plain Java parts of a file. Someone chasing such a mistake gets no hint that anything was withheld, since the early return leaves no trace.

The model already carries what it needs to do better. Its constructor takes the provider and stores it in documentProvider, yet the filter decides without consulting it. createAnnotationModel passes this, so every model made there knows the provider that made it. If the provider owns the list and the model asks it, one call on the provider reaches all of its models. SQLJPlugin holds a provider in a field and has an accessor that returns the type, so clients probably have a natural place to get hold of it.

I considered putting the list in each model instead. That would permit different filters per file, but a client would have to find every live model and repeat the call for each new one. A static mutable list would be easy to reach, but would tie independent providers together, and a test that changed it would leak into the next. A single on/off switch is smaller still, yet it cannot show one id while hiding the other four, nor hide a new one. State on the provider instance fits best.

For storage I choose a sorted int array searched with Arrays.binarySearch. The ids are primitives and the list is tiny, so a boxed set buys nothing, and java.util.Arrays is the only new import. The cost is an ordering rule: the default ids have to be written in ascending order, that is 50, 16777218, 83886247, 268435844, 536870963. The comment on the constant says so, because a carelessly appended literal could make lookups miss.

Threads matter here. Problems are probably reported from a background reconcile while a client changes the filter from the user interface thread. I therefore never modify an array once it is in the field: adding and removing build a fresh array and then assign it, and the field is volatile. A lookup reads the field once and sees either the old list or the new one, never a half-shifted one. The methods that change the list are synchronized so that two simultaneous changes cannot lose one another, while lookups take no lock.

With the default list, a problem with id 50 returns early under the present condition. Under the new code the binary search finds it at index 0, isFilteredProblemId gives true, and the method returns early again. A problem with id 100 matches none of the five literals today and is passed on; the new search gives a negative result, so it is passed on too. Default behaviour is therefore unchanged for both outcomes.

The difference appears after a call. If a client removes 16777218, the search finds it at index 1, one element is copied from before it and three from after it, and the list becomes 50, 83886247, 268435844, 536870963. The next problem with that id goes to the superclass, which the present code can never do. If a client adds 100 to the default list, sorting places it at index 1, directly after 50, and problems with id 100 are then dropped.

Repeated calls need to be harmless. Adding an id that is already filtered leaves the list alone, so no duplicate can survive a later removal. Removing an id that is not filtered also does nothing. Emptying the list is legitimate: a search in an empty array finds nothing, every problem is passed on, and adding still works from length zero. Restoring the defaults just points the field back at the constant, which is safe because no array is changed in place. The method that reports the ids returns a copy, so a caller cannot disturb the constant or the sort order.

Two limits deserve to be plain. A change to the filter does not revisit problems already accepted or dropped, because the model only decides at the moment a problem is reported; open editors will probably catch up when they are next checked. I document that rather than force a refresh, which would drag editor handling into a provider setting. Also, the model now really uses its provider, so constructing one with a null provider would fail on the first problem. createAnnotationModel never does that, though any other code that constructs the model still has to be checked.

The comments have to follow. The one on acceptProblem speaks of listed ids, and the one in createAnnotationModel says the ids are listed above; both would mislead once the provider decides. I also put a short comment on documentProvider to say what it is for. The filter lives only in memory: persisting a user's choice belongs to whatever preference handling calls these methods.

A test should pin the default list exactly, including its ascending order, and check that each of the five ids is filtered while a neighbour such as 51 is not. It should add an id smaller than all the others and one larger, remove the first, a middle and the last entry, and repeat an add and a remove. It should alter the returned array and confirm the filter is unaffected, then restore the defaults. Finally, two providers should be shown not to influence each other, and a model created before a change should honour it afterwards.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.sqlj.editor;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -29,10 +31,22 @@
     public static final String copyright = "(c) Copyright Example Vendor 2003.";
 
     /**
+     * Ids of the problems that are filtered until a client changes the filter. They must be in
+     * ascending order, because the filter is searched with a binary search.
+     */
+    private static final int[] DEFAULT_FILTERED_PROBLEM_IDS = {
+            50,
+            16777218,
+            83886247,
+            268435844,
+            536870963 };
+
+    /**
      * CompilationUnitDocumentProvider.CompilationUnitAnnotationModel
      */
     public static class SQLJCompilationUnitAnnotationModel extends
             CompilationUnitAnnotationModel {
+        /** decides which problems this model drops */
         final SQLJDocumentProvider documentProvider;
 
         /**
@@ -47,15 +61,11 @@
             documentProvider = provider;
         }
 
-        /** drops the problems with the listed ids; all others are passed on */
+        /** drops the problems that the document provider filters; all others are passed on */
         public void acceptProblem(IProblem problem) {
-            // Problems with these IDs are dropped here, so they never reach the annotation model
-            // and get no editor marker. Every other problem goes to the superclass.
-            if (problem.getID() == 16777218
-                    || problem.getID() == 50
-                    || problem.getID() == 83886247
-                    || problem.getID() == 536870963
-                    || problem.getID() == 268435844) {
+            // A filtered problem is dropped here, so it never reaches the annotation model
+            // and gets no editor marker. Every other problem goes to the superclass.
+            if (documentProvider.isFilteredProblemId(problem.getID())) {
                 return;
             }
 
@@ -68,6 +78,12 @@
      * below forward to it.
      */
     private CompilationUnitDocumentProvider.GlobalAnnotationModelListener fGlobalAnnotationModelListener = new CompilationUnitDocumentProvider.GlobalAnnotationModelListener();
+
+    /**
+     * Ids of the problems that are currently filtered, in ascending order. The array is replaced
+     * and never modified, so problems can be reported while the filter is being changed.
+     */
+    private volatile int[] fFilteredProblemIds = DEFAULT_FILTERED_PROBLEM_IDS;
 
     /**
      * Creates an sqlj compilation unit from the given file.  Returns null if 
@@ -122,8 +138,53 @@
         fGlobalAnnotationModelListener.removeListener(listener);
     }
 
+    /** Returns true if problems with the given id are dropped. */
+    public boolean isFilteredProblemId(int problemId) {
+        return Arrays.binarySearch(fFilteredProblemIds, problemId) >= 0;
+    }
+
+    /** Returns a copy of the ids of all filtered problems, in ascending order. */
+    public int[] getFilteredProblemIds() {
+        return (int[]) fFilteredProblemIds.clone();
+    }
+
+    /**
+     * Drops problems with the given id from now on, for all files of this provider.
+     * Problems that were reported before are not affected.
+     */
+    public synchronized void addFilteredProblemId(int problemId) {
+        if (isFilteredProblemId(problemId)) return;
+
+        int[] oldIds = fFilteredProblemIds;
+        int[] newIds = new int[oldIds.length + 1];
+        System.arraycopy(oldIds, 0, newIds, 0, oldIds.length);
+        newIds[oldIds.length] = problemId;
+        Arrays.sort(newIds);
+        fFilteredProblemIds = newIds;
+    }
+
+    /**
+     * Passes on problems with the given id from now on, for all files of this provider.
+     * Problems that were dropped before do not come back until they are reported again.
+     */
+    public synchronized void removeFilteredProblemId(int problemId) {
+        int[] oldIds = fFilteredProblemIds;
+        int position = Arrays.binarySearch(oldIds, problemId);
+        if (position < 0) return;
+
+        int[] newIds = new int[oldIds.length - 1];
+        System.arraycopy(oldIds, 0, newIds, 0, position);
+        System.arraycopy(oldIds, position + 1, newIds, position, newIds.length - position);
+        fFilteredProblemIds = newIds;
+    }
+
+    /** Filters exactly the default problem ids again. */
+    public synchronized void restoreDefaultFilteredProblemIds() {
+        fFilteredProblemIds = DEFAULT_FILTERED_PROBLEM_IDS;
+    }
+
     protected IAnnotationModel createAnnotationModel(IFile file) {
-        // Problems for this file pass through the SQLJ model, which filters the IDs listed above.
+        // Problems for this file pass through the SQLJ model, which asks this provider what to filter.
         return new SQLJDocumentProvider.SQLJCompilationUnitAnnotationModel(
                 this, file);
     }
